Enabling, disabling or deleting maintenance plans works on one plan per request. The plan list screen lets operators pick several plans at once, so the front end has to send one request per plan and add up the results itself. A failure halfway through is hard to report.

We want batch versions of valid, invalid and delete that accept several plans in one request. Each plan in the batch must pass the same validation as the single-plan endpoints. An empty batch must be rejected. The response should give the total number of affected records. The existing single-plan endpoints stay exactly as they are.

Today the plan controller exposes `/valid`, `/invalid` and `/delete`. Each takes one `@Valid @RequestBody` parameter object and returns `Result.success` wrapping the Integer that `planService.valid`, `planService.invalid` or `planService.delete` gives back. There is no way to act on more than one plan per call. A client that wants to disable ten plans makes ten round trips and sums ten counts. These operations are the ones a list screen naturally offers as bulk actions, so the gap belongs to this controller's own job and not to some generic concern.

I only have `IPlanService` as it is, and I should not invent new service methods. So the batch endpoints loop in the controller over the existing single-plan service calls. Each item goes through exactly the same service logic as a single request, so rules enforced there still apply per plan. The trade-off is that the batch is not atomic as a whole. If the third of five items throws, the first two have already been applied. That is the same outcome a client looping over the single endpoints gets today, so it is no regression. The exception still propagates as it would for a single call, and the request fails without returning a partial count.

The next question is how the batch arrives in the body. A bare `List<PlanDeleteParams>` annotated with `@Valid @RequestBody` is tempting. However, Spring's argument validation does not reliably cascade into the elements of a top-level list unless method validation is set up with `@Validated` on the class, and that changes behaviour for every handler here. A small wrapper object with a `@Valid` list field avoids this. The standard bean validation cascade then checks every element with the constraints already declared on `PlanValidParams`, `PlanInvalidParams` and `PlanDeleteParams`.

I make the wrapper generic, `BatchParams<T>`, and nest it as a public static class inside the controller, because the change stays in this file. Spring hands the full generic parameter type to the Jackson converter, so `BatchParams<PlanDeleteParams>` deserialises its items as `PlanDeleteParams`, and likewise for the other two. The field carries `@NotEmpty` from `javax.validation.constraints`, which needs one new import next to the existing `javax.validation.Valid`.

The body shape for all three endpoints is an object with an `items` array, for example `{"items":[{...},{...}]}`, where each element is exactly what the matching single endpoint accepts today. A missing or empty `items` fails `@NotEmpty`. An element that breaks its own constraints fails through the cascade. In both cases the request is rejected before any service call, the same way an invalid single request is rejected now, probably through the common exception handling that turns validation errors into an error `Result`.

The three new handlers are `/batchValid`, `/batchInvalid` and `/batchDelete`. Each sits directly after its single-plan counterpart so the pairing is obvious. Each keeps an `int affected`, adds each service result to it, and returns `Result.success(affected)`. The response type stays `Result<Integer>`, so a client reading the count from `/valid` reads it the same way from `/batchValid`. The `+=` unboxes the service result. That is safe as long as the service never returns null for these calls, which is probably the case since the single endpoints already pass the value straight through as a count.

Here is an example. Today, enabling plans A and B means two calls to `/valid`, each returning a `Result` holding that call's count, probably 1 each, and the client adds them. With the new handler, one call to `/batchValid` carrying both items calls `planService.valid` twice and returns a single `Result` holding their sum, 2 in that case. A call to `/batchDelete` with `{"items":[]}` is rejected by validation and deletes nothing.

I leave duplicate items alone. If the same plan appears twice, the service is called twice and handles the second call however it handles a repeated single call today. Deduplicating would need knowledge of which field identifies a plan inside each parameter type, and the controller should not assume that. I also leave `/get`, `/list`, `/listByVehicleModelId` and `/existPlanName` untouched, since bulk reads are not part of this need.

Tests should pin down several things. The count returned by each batch endpoint equals the sum of the per-item service results. An empty or missing `items` yields a validation failure with no service interaction. One invalid element rejects the whole batch before any item is processed. A service exception on a later item propagates rather than being swallowed into a partial count.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,9 +55,27 @@
         return Result.success(planService.valid(planValidParams));
     }
 
+    @PostMapping("/batchValid")
+    public Result<Integer> batchValid(@Valid @RequestBody BatchParams<PlanValidParams> batchParams) {
+        int affected = 0;
+        for (PlanValidParams planValidParams : batchParams.getItems()) {
+            affected += planService.valid(planValidParams);
+        }
+        return Result.success(affected);
+    }
+
     @PostMapping("/invalid")
     public Result<Integer> invalid(@Valid @RequestBody PlanInvalidParams planInvalidParams) {
         return Result.success(planService.invalid(planInvalidParams));
+    }
+
+    @PostMapping("/batchInvalid")
+    public Result<Integer> batchInvalid(@Valid @RequestBody BatchParams<PlanInvalidParams> batchParams) {
+        int affected = 0;
+        for (PlanInvalidParams planInvalidParams : batchParams.getItems()) {
+            affected += planService.invalid(planInvalidParams);
+        }
+        return Result.success(affected);
     }
 
     @PostMapping("/get")
@@ -67,6 +86,15 @@
     @PostMapping("/delete")
     public Result<Integer> delete(@Valid @RequestBody PlanDeleteParams planDeleteParams) {
         return Result.success(planService.delete(planDeleteParams));
+    }
+
+    @PostMapping("/batchDelete")
+    public Result<Integer> batchDelete(@Valid @RequestBody BatchParams<PlanDeleteParams> batchParams) {
+        int affected = 0;
+        for (PlanDeleteParams planDeleteParams : batchParams.getItems()) {
+            affected += planService.delete(planDeleteParams);
+        }
+        return Result.success(affected);
     }
 
     @EmptyCharsAnnotation
@@ -85,4 +113,22 @@
         planService.existPlanName(planNameExistParams);
         return Result.success(null);
     }
+
+    /**
+     * 批量操作参数，items 中每一项按单条接口的规则校验
+     */
+    public static class BatchParams<T> {
+
+        @Valid
+        @NotEmpty
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
